When a marker's info window is shown or hidden off the main thread, the request is only recorded in flags. Nothing here ever applies it later. If a show and then a hide are both recorded, the order is lost. Pending info window requests should be applied on the main thread, with the latest request winning.

Today showInfoWindow and hideInfoWindow act on the marker only on the main thread. From any other thread they call setPendingFlag, which sets 256 for a pending show or 128 for a pending hide. setPendingFlag only ever adds bits. So after a show and then a hide from a worker thread, flags holds both 256 and 128 (0x180), and there is no way to tell which came last. The class also has no step that turns these bits into a marker call and clears them. That contradicts the documented rule for flags, that each pending bit is cleared by the method that applies it.

I want the latest request to win, so setPendingFlag clears the opposite bit before setting its own. Show-then-hide then leaves only 128, and hide-then-show leaves only 256. I considered resolving the conflict later, in the apply step, with a fixed preference such as "show wins". That would silently drop the caller's last intent, so I resolve it at the point where the order is still known.

The new apply method returns false and does nothing when there is no marker, when it is not on the main thread, or when neither bit is set. The main-thread check matters because calling it from a worker would otherwise just re-record the request through showInfoWindow. Otherwise it reads which bit is set and clears both. It then delegates to showInfoWindow or hideInfoWindow, which on the main thread call the marker and keep displayFlags bit 32 in sync. It returns true so a caller can tell that work was done.

If the marker is null, the request stays pending. In practice this should not arise, because setPendingFlag is only reached when a marker exists. The change leaves the 128 and 256 values and the direct main-thread paths untouched.

A test should pin these cases: show then hide off the main thread leaves only 128 and applies as a hide. A second apply returns false. With no pending bits, the apply leaves displayFlags unchanged.

@@ -179,10 +179,13 @@
     }
 
     public final boolean setPendingFlag(boolean pendingflag){
+        // 256 stands for a pending show and 128 for a pending hide of the info window; only the
+        // latest request is kept.
         if (pendingflag) {
-            // 256 stands for a pending show and 128 for a pending hide of the info window.
+            removeFlags(128);
             addFlags(256);
         } else {
+            removeFlags(256);
             addFlags(128);
         }
         return true;
@@ -413,6 +416,24 @@
     }
 
     /**
+     * Applies an info window show or hide that was recorded off the main thread. Has to be called
+     * on the main thread; returns true when a pending request was applied.
+     */
+    public final boolean applyPendingInfoWindow() {
+        if (marker == null || !TaskRunner.isMainThread() || (flags & (128 | 256)) == 0) {
+            return false;
+        }
+        boolean show = (flags & 256) != 0;
+        removeFlags(128 | 256);
+        if (show) {
+            showInfoWindow();
+        } else {
+            hideInfoWindow();
+        }
+        return true;
+    }
+
+    /**
      * Off the main thread it calls Preconditions.checkMainThread, and returns false if that call
      * returns.
      */
